AudioRecordDataSource gives up as soon as its consumer falls behind. When a captured chunk does not fit beside the audio that has not been read yet, the recording callback throws IndexOutOfBoundsException, so one slow stretch in the reader can end a capture. Live recognition usually prefers recent audio to a failure. Let whoever constructs the source choose to keep recording by giving up the oldest unread audio, never splitting a sample in normal use, and let them learn how many bytes were lost. Sources constructed as they are today must keep failing exactly as now.

The limit sits in onBuffer. Before a chunk is copied, the code compares writer.index + buf.remaining() with the capacity of the write buffer, and if the sum is larger it throws IndexOutOfBoundsException. index is the number of bytes written but not yet read, so the exception means that the reader is too far behind. The default buffer is sized for 20000 ms, which is generous, but a caller can also pass its own RingBuffer, and that one may be much smaller.

The check itself is right, because without it the writer would overwrite audio that nobody has read. What is missing is a second answer to the same situation. The exception leaves the callback on the recording task, and I expect that it ends the loop there, although what AudioRecordLoop does with it still has to be checked. For a live stream, losing a fraction of old audio is often much cheaper than losing the rest of the session.

I want the choice to be made at construction, through a last constructor parameter whose default is the present behaviour. AudioRecordDataSourceFactory constructs the source with context, audioConfig, executor and buffer, so that call still compiles and still gets a source that fails on overflow. A mutable property would also work, but then the policy could change in the middle of a recording, and I see no use for that. Two enum entries, fail and dropOldest, are easier to read at a call site than a Boolean.

Dropping the newest chunk instead would be simpler, since the writer could just return without touching the read side. It would give the wrong result, though: the reader would work through stale audio and then jump over the part the user has just spoken. Growing the buffer is no better, because a reader that is permanently slow would make it grow without limit. Discarding the oldest unread bytes keeps memory fixed and keeps the most recent audio.

Discarding means that the recording task moves the read position, and this is where the present locking is too weak. readFromRingBuffer takes the lock on reader only to work out how much to copy, and it takes the lock on buffer.buffer only to subtract from index. The read position is fetched and advanced between those two blocks, under neither lock. That is acceptable while only the reading thread moves the position and the writer never enters unread space. With dropOldest, both conditions stop being true.

So the whole copy has to run under the lock on buffer.buffer, which is the lock the existing comment names as the writer's. I let readFromRingBuffer rethrow a stored error first, as it does now, and then call a private copyUnread inside that lock. The separate lock on reader is no longer needed in this method, and leaving it out avoids nesting two locks. If other code synchronizes on reader to coordinate with this method, it would have to change, so that is worth a search. An override of readFromRingBuffer that copies by itself would also need the same lock before it can be combined with dropOldest.

The cost is that the recording task may wait while a read copies its bytes. A read copies at most the number of bytes the caller asked for, from memory to memory, so the wait should be short compared with the duration of a chunk. In exchange, a read sees the buffer either before a discard or after it, and never halfway through.

The decision itself goes into a private makeRoom, which takes the number of bytes needed and returns the number discarded. It computes the excess as index plus needed minus capacity. If the excess is zero or negative, nothing happens and it returns 0, which matches the present comparison: a chunk that fits exactly is accepted. If the excess is positive, fail throws the same IndexOutOfBoundsException without a message, and dropOldest advances the read position modulo the capacity and reduces index.

Take a capacity of 1000, a read position of 0, 900 unread bytes and a chunk of 250 bytes of 16-bit audio. Today 900 + 250 is 1150, which is greater than 1000, so onBuffer throws and the chunk is not stored. With dropOldest the excess is 150, the read position moves to 150 and index falls to 750. The chunk then fits exactly, and index reaches 1000 once it has been written. With fail the outcome for these values is the same exception as today.

Sample alignment needs care, because the excess can be odd. Suppose the reader has taken an odd number of bytes and 901 bytes are unread. The same 250-byte chunk gives an excess of 151, and skipping 151 bytes of 16-bit audio would leave the reader one byte out of step, which turns everything after it into noise. I round the excess up to whole samples, so 152 bytes are discarded and the reader resumes at the same point within a sample. The sample size comes from audioConfig.sampleBit.bitCount divided by 8, with a minimum of 1.

Rounding up could ask for more than there is, so the result is capped at index. The cap only matters when a chunk is as large as the whole buffer and the unread count is not a multiple of the sample size. In that case everything unread is discarded, and a reader that stopped in the middle of a sample does lose its alignment. I accept this, because such a buffer holds only a single chunk and is unsuitable for a slow reader anyway. A chunk larger than the whole buffer still throws BufferOverflowException under both policies, since no amount of discarding can make it fit.

A silent gap would be hard to diagnose, so the caller gets an onOverflow callback beside onOpened and onClosed. It receives the number of bytes discarded for one chunk. It runs on the recording task after makeRoom has released the lock and before the new chunk is stored, so a handler has to be quick, but it does not hold up a reader. I prefer this to a running total, because a total would need rules for when it is reset, and a caller can add up the values itself.

Releasing the lock between making room and writing is safe as long as one recording task does the writing. In that gap only a reader can change index, and a read only lowers it, so the room that was made cannot disappear. This also means that the code which copies the chunk into the buffer can stay as it is, including its handling of a chunk that wraps around the end.

The tests should drive the buffer with a small RingBuffer and known byte values. They should pin that a chunk which fits exactly discards nothing, that the default policy still throws, and that dropOldest returns the newest bytes in order when the discard carries the read position past the end. One case should read an odd number of bytes first and check that the reported count is even for 16-bit audio. Another should read and write from two threads under dropOldest and check that every returned block is an unbroken run of values, because that is the property the wider lock protects.

@@ -2,9 +2,11 @@
  * Captures microphone audio on a background task and lets callers pull it as byte chunks through a
  * ring buffer. start submits a recording loop whose listener copies each captured chunk into the
  * buffer's write side and adds its length to the buffer's index. read copies up to index bytes
- * from the read side and subtracts them. Both sides wrap to position zero at capacity, and index
- * updates hold a lock on the write buffer. A recorder error is stored and rethrown on the next
- * read, and close cancels the loop so start can run it again.
+ * from the read side and subtracts them. Both sides wrap to position zero at capacity, and reads
+ * and index updates hold a lock on the write buffer. When a chunk does not fit beside the unread
+ * bytes, OverflowPolicy decides whether the write fails or the oldest unread bytes are discarded.
+ * A recorder error is stored and rethrown on the next read, and close cancels the loop so start
+ * can run it again.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
 
@@ -28,7 +30,8 @@
         private val context: Context,
         audioConfig: AudioConfig,
         executorService: ExecutorService,
-        buffer: RingBuffer? = null
+        buffer: RingBuffer? = null,
+        private val overflowPolicy: OverflowPolicy = OverflowPolicy.fail
 ) : DataSource {
 
 
@@ -53,6 +56,18 @@
     var onOpened: () -> Unit = {}
     var onClosed: () -> Unit = {}
 
+    /**
+     * Called on the recording task with the number of unread bytes discarded to make room for a
+     * new chunk, before that chunk is stored. Never called under OverflowPolicy.fail.
+     */
+    var onOverflow: (Int) -> Unit = {}
+
+    /**
+     * Bytes in one sample, at least 1. Unread audio is discarded in multiples of this, so that
+     * the reader stays aligned to samples.
+     */
+    private val sampleBytes: Int = Math.max(1, audioConfig.sampleBit.bitCount / 8)
+
 
     /**
      * Reads voiceRecorder, so it has to stay declared after the init block that assigns it.
@@ -93,20 +108,28 @@
         // Brings a failure from the recording task to the reading thread.
         error?.let { throw it }
 
+        // The whole copy holds the writer's lock, because under OverflowPolicy.dropOldest the
+        // recording task moves the read position and then overwrites the bytes it skipped.
+        return synchronized(buffer.buffer) { copyUnread(dist) }
+    }
+
+    /**
+     * Copies unread bytes into dist, advances the read side and returns the number of bytes
+     * copied. The caller must hold the lock on the write buffer.
+     */
+    private fun copyUnread(dist: ByteBuffer): Int {
+
         var totalRead = 0
         val reader = buffer.reader
 
         // index counts bytes written but not yet read. When none are waiting, the method returns
         // 0.
         if (buffer.index > 0) {
-            synchronized(reader) {
-                // Caps the read at the unread count and shrinks dist's limit, so dist.remaining()
-                // becomes the exact copy length.
-                totalRead = Math.min(buffer.index, dist.remaining())
-                dist.limit(dist.position() + totalRead)
-            }
-
-            totalRead = dist.remaining()
+            // Caps the read at the unread count and shrinks dist's limit, so dist.remaining()
+            // becomes the exact copy length.
+            totalRead = Math.min(buffer.index, dist.remaining())
+            dist.limit(dist.position() + totalRead)
+
             val bufferReader = reader.readOnly
             val aftPos = bufferReader.position() + dist.remaining()
             dist.mark()
@@ -133,13 +156,43 @@
             dist.reset()
             bufferReader.limit(bufferReader.capacity())
 
-            // This is the same lock the writer holds when it adds to index.
-            synchronized(buffer.buffer) {
-                buffer.index -= totalRead
-            }
+            buffer.index -= totalRead
         }
 
         return totalRead
+    }
+
+    /**
+     * Ensures that needed more bytes fit beside the unread ones and returns how many unread bytes
+     * were discarded for that, or 0 when there was room already. needed must not exceed the
+     * buffer's capacity. Under OverflowPolicy.fail, missing room throws IndexOutOfBoundsException.
+     */
+    private fun makeRoom(needed: Int): Int {
+
+        var dropped = 0
+
+        synchronized(buffer.buffer) {
+            val capacity = buffer.buffer.capacity()
+            val excess = buffer.index + needed - capacity
+
+            if (excess > 0) {
+                if (overflowPolicy == OverflowPolicy.fail) {
+                    throw IndexOutOfBoundsException()
+                }
+
+                // Rounds up to whole samples. For example, an excess of 151 bytes of 16-bit audio
+                // discards 152, so the reader resumes at the same point within a sample.
+                val wholeSamples = (excess + sampleBytes - 1) / sampleBytes * sampleBytes
+                dropped = Math.min(wholeSamples, buffer.index)
+
+                val bufferReader = buffer.reader.readOnly
+                bufferReader.position((bufferReader.position() + dropped) % capacity)
+
+                buffer.index -= dropped
+            }
+        }
+
+        return dropped
     }
 
     /**
@@ -179,14 +232,17 @@
 
                 if (buf.limit() != buf.position()) {
 
-                    // Rejects a chunk larger than the whole buffer, or one that would push the
-                    // unread count past capacity and overwrite bytes not yet read.
+                    // Rejects a chunk larger than the whole buffer, whatever the policy is.
                     if (writer.buffer.capacity() < buf.remaining()) {
                         throw BufferOverflowException()
                     }
 
-                    if (writer.index + buf.remaining() > writer.buffer.capacity()) {
-                        throw IndexOutOfBoundsException()
+                    // Throws or discards the oldest unread bytes when the chunk would push the
+                    // unread count past capacity. Reads after this call can only add more room,
+                    // so the chunk still fits when it is written below.
+                    val dropped = makeRoom(buf.remaining())
+                    if (dropped > 0) {
+                        onOverflow(dropped)
                     }
 
                     if (writer.buffer.remaining() >= buf.remaining()) {
@@ -264,6 +320,22 @@
         onOpened()
 
         return this
+    }
+
+    /**
+     * What happens to a captured chunk that does not fit beside the unread bytes.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Keeps the unread bytes and throws IndexOutOfBoundsException on the recording task.
+         */
+        fail,
+
+        /**
+         * Discards the oldest unread bytes, rounded up to whole samples, stores the chunk and
+         * reports the discarded byte count through onOverflow.
+         */
+        dropOldest
     }
 
     companion object {
